The six editable member fields (name, phone, birthday, gender, addr and remark) are simply overwritten when they are set, so nothing remembers what the member looked like before editing. An edit screen cannot tell whether there is anything to save, which fields differ, or how to go back. Member details should be able to say whether anything has been edited, and which field. It should be possible to put the earlier values back, or accept the present ones as the new starting point. A value typed and then restored is no edit, nor is blank text in place of a missing value. This must survive passing the member between screens. Existing getters and setters keep their results.

The six setters in this class are bare assignments. Each one replaces the field and the previous value is gone, with no trace that it was ever different. That is fine for a holder that is only displayed, but this object is also what the edit screen receives, and there the difference between what was loaded and what is now held is exactly what matters.

Take a member whose phone is "138" and who is given "139". Under the present lines setPhone leaves phone at "139" and nothing else in the object changes, so it looks the same as one that was loaded with "139" from the start. If "138" is then set again, the object is once more indistinguishable from an untouched one, which happens to be right, but nobody can ask it. A screen that wants to warn about unsaved work has to hold a second copy and compare six fields itself.

I want the object to answer this, because it already sees every edit: the setters are the only public way to alter these six values. The other fields have no setters, so they need no tracking. In particular sex is a separate int from gender, and setting gender does not touch it today. I leave that alone, and putting gender back does not touch sex either.

The obvious alternative is a full second copy of the member taken at load time. There is no good moment to take it, though. The reply is most likely filled in by reflection after the empty constructor has run, so the constructor sees only blanks. A copy would also duplicate the two lists, which cannot be edited here. Recording the earlier value at the first real change needs no load hook and costs nothing for members that are only viewed, beyond a small array.

So I keep two pieces of state: an int with one bit per editable field, and a six-slot String array holding the value each edited field had before. Public constants FIELD_NAME to FIELD_REMARK, 0 to 5, index both. A map from field to old value would also work, but it would be parcelled with boxed keys and a type tag on every key and value, whereas an int and a string array each go through in one plainly typed call.

Every setter first passes the current and the next value to recordEdit and then assigns as before. If the bit is clear, the current value is stored as the loaded one. Then the next value is compared with the loaded one: if they differ the bit is set, and if they match the bit is cleared and the slot emptied. The comparison is always against the loaded value, not the previous one, so typing through several intermediate values keeps the first one.

With the phone example, setting "139" gives a mask of 2, since the phone bit is 1 shifted by 1, and slot 1 holds "138". Setting "140" next keeps the mask at 2 and the slot at "138". Setting "138" again brings the mask back to 0, so hasEdits answers false. Had discardEdits been called at "140", phone would be "138" and the mask 0.

Null needs a decision. A member with no remark has remark null, while a text box showing it will probably hand back "". If those counted as different, opening the screen and saving would flag an edit nobody made. I therefore treat null and "" as the same text when comparing. For a null remark, setRemark("") still stores "", so getRemark returns what was set, but the mask stays 0. Setting "VIP" from null gives 32 and a stored null, which discardEdits restores.

There is one small consequence. After null has become "" without counting as an edit, a later change to "VIP" records "" as the loaded value, and discarding gives "" rather than null. By the same rule the two are equivalent, so I accept that instead of keeping a further flag for it.

Discarding is only half of what a screen needs. Once a save has succeeded, the present values are the new baseline, so acceptEdits clears the mask and the array while leaving the six fields alone. discardEdits copies back each field whose bit is set and then calls the same method, so both leave identical clean state. Neither is called automatically, because the object cannot know when a save has gone through.

The state has to cross the parcel, otherwise a member edited on one screen would arrive at the next looking untouched. I write the mask and the array after isClaim and before customData, and read them at the same point in the Parcel constructor. That keeps the typed lists last, as the comment above them asks. The comment that spells out the order, and the one in the file header about what gets set when, both need to mention the new state. A parcel is transport between components rather than a storage format, so extending it is safe as long as both sides change together.

Both new fields are transient. They are not part of the server's reply, and a reflective JSON mapper of the usual kind skips transient fields in both directions, so nothing new should appear in any body built from this object. I still have to check how the reply is parsed: if some mapper used the setters while loading, the six values would be recorded as edits, and the loading code would have to call acceptEdits afterwards.

A blank object behaves consistently too. The edit screen also creates an empty MemberDetailData of its own, and calling setName("Li") on that gives a mask of 1, because compared with a blank member the name has indeed changed. Existing callers are unaffected, since they use only getters, setters and the empty constructor, and those return and store the same values as now.

Tests should pin down the first change, several changes in a row, the return to the loaded value, and null against "" in both directions. They should cover all six fields one by one, because a setter paired with the wrong constant would be an easy slip. A round trip through a real Parcel with phone edited and both lists filled should show that isEdited(FIELD_PHONE) is still true, that discardEdits restores the old phone afterwards, and that customData and tagList arrive intact. The same trip with no edits should give hasEdits false, and setting a field on the unpacked copy should still work, since its array comes from the parcel.

@@ -3,7 +3,9 @@
  * instance can go into an Intent. writeToParcel writes the fields in a fixed order, with the two
  * typed lists last, and the Parcel constructor reads them back in exactly that order, so the two
  * must always change together. Only name, phone, birthday, gender, addr and remark have setters;
- * every other field is set only when the reply is read or the Parcel is unpacked.
+ * every other reply field is set only when the reply is read or the Parcel is unpacked. The six
+ * setters also remember the value a field had before it was edited, and that edit state travels in
+ * the Parcel too.
  */
 package com.brarelor.app.module.member.model;
 
@@ -19,6 +21,18 @@
  * "memberData" extra.
  */
 public class MemberDetailData implements Parcelable {
+    /**
+     * The editable fields, for isEdited. Each value is both a bit position in editedMask and an
+     * index into loadedValues.
+     */
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_PHONE = 1;
+    public static final int FIELD_BIRTHDAY = 2;
+    public static final int FIELD_GENDER = 3;
+    public static final int FIELD_ADDR = 4;
+    public static final int FIELD_REMARK = 5;
+    private static final int EDITABLE_FIELD_COUNT = 6;
+
     private String state;
     private String memberId;
     private String name;
@@ -47,6 +61,12 @@
      */
     private List<CustomerInfo> customData;
     private List<TagBean> tagList;
+    /**
+     * Edit state, not part of the reply and therefore transient. A set bit in editedMask means
+     * that the field differs from its loaded value, which loadedValues then holds.
+     */
+    private transient int editedMask;
+    private transient String[] loadedValues = new String[EDITABLE_FIELD_COUNT];
 
     public MemberDetailData() {
     }
@@ -75,6 +95,8 @@
         accountId = in.readString();
         accountName = in.readString();
         isClaim = in.readString();
+        editedMask = in.readInt();
+        loadedValues = in.createStringArray();
         // A list written as null comes back as null rather than empty, since writeTypedList marks
         // a null list and createTypedArrayList returns null for it.
         customData = in.createTypedArrayList(CustomerInfo.CREATOR);
@@ -82,27 +104,103 @@
     }
 
     public void setName(String name) {
+        recordEdit(FIELD_NAME, this.name, name);
         this.name = name;
     }
 
     public void setPhone(String phone) {
+        recordEdit(FIELD_PHONE, this.phone, phone);
         this.phone = phone;
     }
 
     public void setBirthday(String birthday) {
+        recordEdit(FIELD_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
     public void setGender(String gender) {
+        recordEdit(FIELD_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
     public void setAddr(String addr) {
+        recordEdit(FIELD_ADDR, this.addr, addr);
         this.addr = addr;
     }
 
     public void setRemark(String remark) {
+        recordEdit(FIELD_REMARK, this.remark, remark);
         this.remark = remark;
+    }
+
+    /**
+     * Whether any editable field differs from its loaded value.
+     */
+    public boolean hasEdits() {
+        return editedMask != 0;
+    }
+
+    /**
+     * Whether one field, given as a FIELD_ constant, differs from its loaded value.
+     */
+    public boolean isEdited(int field) {
+        return (editedMask & (1 << field)) != 0;
+    }
+
+    /**
+     * Takes the present values as the loaded ones, for use once they have been saved.
+     */
+    public void acceptEdits() {
+        editedMask = 0;
+        loadedValues = new String[EDITABLE_FIELD_COUNT];
+    }
+
+    /**
+     * Puts every edited field back to its loaded value.
+     */
+    public void discardEdits() {
+        if (isEdited(FIELD_NAME)) {
+            name = loadedValues[FIELD_NAME];
+        }
+        if (isEdited(FIELD_PHONE)) {
+            phone = loadedValues[FIELD_PHONE];
+        }
+        if (isEdited(FIELD_BIRTHDAY)) {
+            birthday = loadedValues[FIELD_BIRTHDAY];
+        }
+        if (isEdited(FIELD_GENDER)) {
+            gender = loadedValues[FIELD_GENDER];
+        }
+        if (isEdited(FIELD_ADDR)) {
+            addr = loadedValues[FIELD_ADDR];
+        }
+        if (isEdited(FIELD_REMARK)) {
+            remark = loadedValues[FIELD_REMARK];
+        }
+        acceptEdits();
+    }
+
+    private void recordEdit(int field, String current, String next) {
+        if (!isEdited(field)) {
+            loadedValues[field] = current;
+        }
+        // Compared with the loaded value, not the previous one, so undoing a change by hand
+        // clears the edit.
+        if (isSameText(loadedValues[field], next)) {
+            editedMask &= ~(1 << field);
+            loadedValues[field] = null;
+        } else {
+            editedMask |= 1 << field;
+        }
+    }
+
+    /**
+     * A missing value and an empty one count as the same text.
+     */
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     public String getState() {
@@ -208,7 +306,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order below is the contract with the Parcel constructor: 18 scalar fields, then
-        // customData, then tagList.
+        // editedMask and loadedValues, then customData, then tagList.
         dest.writeString(state);
         dest.writeString(memberId);
         dest.writeString(name);
@@ -227,6 +325,8 @@
         dest.writeString(accountId);
         dest.writeString(accountName);
         dest.writeString(isClaim);
+        dest.writeInt(editedMask);
+        dest.writeStringArray(loadedValues);
         // The lists go last so a change in their item layout cannot shift the scalar fields before
         // them.
         dest.writeTypedList(customData);
